When a screen is popped and the screen underneath is still loading, the manager hands it to the normal "switch to a new screen" path once it is ready. That path treats the screen as if it were arriving fresh. It hides the screen and sends a leave event for the screen that is about to appear. It may dispose that screen if it cannot go back. It reports a nonsense load time, because no start time was recorded. Popping again before the screen is ready leaves a stale pending screen behind.

Resuming a still-loading screen should finish as a resume, the same as resuming one that is already loaded. A pending resume that gets popped should be dropped. Until the resume finishes, the screen should not be drawn or refreshed.

There are two ways a screen becomes visible. showScreen finishes through switchToScreen, which treats the argument as a newcomer. It hides and detaches whatever getCurrentScreen returns and pops and disposes that screen if canGoBack is false. It posts LEAVE_SCREEN for it, calls trackScreen, deduplicates the stack, pushes the newcomer and records a load time from screenStartTime. popScreen finishes through removeTopScreen(true), which re-attaches the screen that is now on top, shows it, lays it out landscape, builds the multiplexer, posts VIEW_SCREEN and clears its messages.

The trouble is the branch in removeTopScreen where the resumed screen is still CREATING. It sets pendingScreen to that screen and returns. render later sees CREATED and calls switchToScreen(pendingScreen). By then that screen is already the top of the stack, so oldScreen and nextScreen are the same object. The manager calls hide on a screen it never showed and posts LEAVE_SCREEN for the screen it is about to show. If canGoBack is false, it pops and disposes that screen, then pushes the disposed instance back and shows it.

Load time is wrong too. popScreen never sets screenStartTime, so trackLoadTime receives a start of -1. Take a pop at epoch time T whose resumed screen finishes creating 500 ms later. Today that sends durationMillis equal to T+501, a number about as large as the current epoch time. It also bumps the loadCounts entry for that screen name, and both go to the server.

The deferred resume also uses the wrong layout. A resumed screen that is already CREATED gets resize with the larger display dimension as width and the smaller as height. A deferred resume goes through switchToScreen and gets the raw sizes. So the same pop gives a different layout depending on loading speed.

The stale pointer is a separate problem. popToMainScreen and trimScreens call popScreen several times in one go. Suppose the first pop leaves screen B pending, and the second pop removes B. removeTopScreen hides, pops and disposes B, but pendingScreen still points at it. render then switches to a disposed screen that is no longer on the stack and pushes it back. That undoes the pop.

Two smaller effects follow from the same branch. While B waits, it is the top of the stack, so render calls updateStage and render on it every frame although it was never attached or shown. With the showScreen path the pending screen is not the current screen, so it is never drawn early. Also, popScreen calls refreshUI straight after removeTopScreen, so a still-creating screen gets refreshUI before it is created.

I considered keeping switchToScreen as the single finishing path and teaching it to notice the case where oldScreen == nextScreen. That would add special cases through the whole method: hide, canGoBack, LEAVE_SCREEN, trackScreen, dedupe and load time. It would also still use the raw sizes where a resume uses landscape. The code already has a complete, correct resume sequence at the tail of removeTopScreen. It is better to run that same sequence later than to bend the switch path around it.

So I move that tail into a private method, attachResumedScreen. It attaches the root group at index 0, shows the screen, resizes it landscape, sets blocking input, routes input, posts VIEW_SCREEN and clears messages. removeTopScreen calls it when the screen is already CREATED, so that case behaves exactly as today. The multiplexer construction exists twice, once in each path. I move it into routeInputTo so both paths build the same order: activity adapter, stage, the screen's processors, then the manager. The comment about that order moves with it.

To know which finish to run, render needs to tell a pending resume from a pending switch. A new private boolean, pendingIsResume, records that. removeTopScreen sets it when it parks a CREATING screen. showScreen clears it whenever it installs a new pendingScreen, because a fresh show request replaces the resume. In render's CREATED case, a resume clears both pending fields first, then calls attachResumedScreen and then refreshUI. The refresh there is the one popScreen deferred. Any other pending screen still goes through switchToScreen unchanged, and switchToScreen clears pendingScreen itself as before.

removeTopScreen also resets both fields when the screen it removes is the pending resume. I check the flag as well as identity so that a show-pending screen that happens to be on the stack keeps today's behaviour. In the double-pop example, the second pop now clears the pending state as it disposes B. The screen below B is then resumed normally, or becomes the new pending resume itself.

popScreen skips refreshUI when the new top is the pending resume, and its comment now says so. In render, the update-and-draw guard skips the current screen while it is the pending resume, and a comment explains why. The comments on pendingScreen and on the pending-screen part of render now mention the resume case. The comment in removeTopScreen now says render finishes resuming the screen, not that it switches to it.

Things that stay as they are: the server listener is still set from isModal and isTransparent before create in removeTopScreen, so a deferred resume keeps the values set at pop time. A deferred resume does no load-time tracking and no trackScreen, which matches an immediate resume today. isTransitionPending still reports true while pendingScreen is set, so GameContext keeps waiting during a deferred resume as before. clearScreens calls removeTopScreen(false) for every screen, so it now also drops a pending resume rather than leaving it to be shown after the stack is emptied.

One edge case remains. showScreen can arrive while a resume is pending. The parked screen is then the top of the stack, so switchToScreen treats it as oldScreen: it hides it, and it pops and disposes it if canGoBack is false. That matches what happens today when anything sits on top, and the flag is already cleared by then, so nothing resumes it afterwards. The back key during a pending resume still looks at the parked screen's windows, which is probably harmless because it has none open yet.

A test should stub a screen that stays CREATING on create and flips to CREATED later. Pushing A, then B, then popping B while A is still creating should leave A pending. render should skip A until it is CREATED. After that A should get exactly one show and one landscape resize, no hide, no dispose even when canGoBack is false, no LEAVE_SCREEN, and one refreshUI. Nothing should reach the server connection. A second test should pop twice before A is ready and check that the pending state is gone and the disposed screen is never pushed back.

@@ -51,10 +51,15 @@
      */
     private Array<BaseScreen2> screens;
     /**
-     * Screen whose switch is under way; render switches to it once its state is CREATED, and
-     * switchToScreen clears it afterwards.
+     * Screen whose switch or resume is under way; render switches to it, or finishes resuming it,
+     * once its state is CREATED, and the pending state is cleared afterwards.
      */
     private BaseScreen2 pendingScreen;
+    /**
+     * True when pendingScreen was left CREATING by removeTopScreen. It then already sits on top of
+     * the stack, so render only attaches and shows it instead of running a full switch.
+     */
+    private boolean pendingIsResume = false;
     /**
      * Time of the showScreen call that starts a switch, used as the load-time start; reset to -1
      * after each switch.
@@ -132,6 +137,7 @@
         screenStartTime = System.currentTimeMillis();
         
         pendingScreen = newScreen;
+        pendingIsResume = false;
         clearOnNextShow = cutHistory;
         // Runs create only when the screen is not already CREATED. If create finishes at once, the
         // switch happens now; if the state is left as CREATING, render finishes the switch later.
@@ -226,10 +232,11 @@
 
     public void popScreen() {
         // Removes the top screen and re-shows the one below it; refreshUI then runs on whichever
-        // screen is now on top.
+        // screen is now on top. A screen still waiting to be resumed is refreshed by render once
+        // the resume finishes instead.
         removeTopScreen(true);
         BaseScreen2 screen = getCurrentScreen();
-        if (screen != null) {
+        if (screen != null && !(pendingIsResume && screen == pendingScreen)) {
             screen.refreshUI();
         }
     }
@@ -244,6 +251,12 @@
         if (screen != null) {
             screen.hide();
             screens.pop();
+            // A pending resume of this very screen is abandoned along with it, so render does not
+            // later show a disposed screen.
+            if (pendingIsResume && screen == pendingScreen) {
+                pendingScreen = null;
+                pendingIsResume = false;
+            }
 
             stage.getRoot().removeActor(screen.getRootGroup());
             screen.dispose();
@@ -266,13 +279,24 @@
         if (screen.getState() != ScreenLoadState.CREATED) {
             screen.create();
         }
-        // A screen that is still CREATING becomes pending; render switches to it later, so it is
-        // not added to the stage or given input here.
+        // A screen that is still CREATING becomes a pending resume; render finishes resuming it
+        // later, so it is not added to the stage or given input here.
         if (screen.getState() == ScreenLoadState.CREATING) {
             pendingScreen = screen;
+            pendingIsResume = true;
             return;
         }
 
+        attachResumedScreen(screen);
+    }
+
+    /**
+     * Shows a screen that is already on top of the stack again: attaches it, lays it out, routes
+     * input to it, posts VIEW_SCREEN and clears its messages. removeTopScreen calls it for a
+     * created screen, and render calls it once a pending resume reports CREATED. Unlike
+     * switchToScreen it leaves the stack, the old screen and load-time tracking alone.
+     */
+    private void attachResumedScreen(BaseScreen2 screen) {
         // Index 0 puts the screen beneath the overlay group and any other stage actors.
         stage.getRoot().addActorAt(0, screen.getRootGroup());
 
@@ -283,18 +307,24 @@
                 Gdx.graphics.getHeight()));
         screen.setBlockingInput(true);
 
-        // Order of input processors: the activity adapter first, then the stage, the screen's own
-        // processors, and this manager last. The multiplexer stops at the first processor that
-        // returns true, so keyUp here only sees keys nobody earlier consumed.
+        routeInputTo(screen);
+
+        EventBus.post(EventFactory.create(game.getPlayerState(), TutorialEvent.VIEW_SCREEN).withParam(TutorialParamKey.SCREEN, screen));
+        game.removeMessagesFor(screen);
+    }
+
+    /**
+     * Order of input processors: the activity adapter first, then the stage, the screen's own
+     * processors, and this manager last. The multiplexer stops at the first processor that
+     * returns true, so keyUp here only sees keys nobody earlier consumed.
+     */
+    private void routeInputTo(BaseScreen2 screen) {
         InputMultiplexer multiplexer = new InputMultiplexer(inputAdapter, game.getStage());
         for (InputProcessor proc : screen.screenInterested()) {
             multiplexer.addProcessor(proc);
         }
         multiplexer.addProcessor(this);
         Gdx.input.setInputProcessor(multiplexer);
-
-        EventBus.post(EventFactory.create(game.getPlayerState(), TutorialEvent.VIEW_SCREEN).withParam(TutorialParamKey.SCREEN, screen));
-        game.removeMessagesFor(screen);
     }
 
     /**
@@ -352,12 +382,7 @@
         if (screens.size == 0 || screens.peek() != nextScreen) {
             screens.add(nextScreen);
         }
-        InputMultiplexer multiplexer = new InputMultiplexer(inputAdapter, game.getStage());
-        for (InputProcessor proc : nextScreen.screenInterested()) {
-            multiplexer.addProcessor(proc);
-        }
-        multiplexer.addProcessor(this);
-        Gdx.input.setInputProcessor(multiplexer);
+        routeInputTo(nextScreen);
 
         stage.getRoot().addActorAt(0, nextScreen.getRootGroup());
 
@@ -451,12 +476,23 @@
         // Load the next screen
         if (pendingScreen != null) {
             // Each frame, a pending screen has its messages cleared and receives getAlpha(33).
-            // Only once its state reaches CREATED does the switch happen.
+            // Only once its state reaches CREATED does the switch, or the resume of a screen below
+            // a popped one, happen.
             game.removeMessagesFor(pendingScreen);
             pendingScreen.getAlpha(33);
             switch (pendingScreen.getState()) {
             case CREATED:
-                switchToScreen(pendingScreen);
+                if (pendingIsResume) {
+                    // The screen is already on top of the stack, so only the attach and show
+                    // steps of the resume remain, followed by the refresh popScreen deferred.
+                    BaseScreen2 resumedScreen = pendingScreen;
+                    pendingScreen = null;
+                    pendingIsResume = false;
+                    attachResumedScreen(resumedScreen);
+                    resumedScreen.refreshUI();
+                } else {
+                    switchToScreen(pendingScreen);
+                }
                 break;
             default:
             }
@@ -464,7 +500,9 @@
         
         BaseScreen2 currentScreen = getCurrentScreen();
 
-        if (currentScreen != null) {
+        // A screen still waiting to be resumed is on top of the stack but not attached or shown
+        // yet, so it is not updated or rendered until render finishes resuming it.
+        if (currentScreen != null && !(pendingIsResume && currentScreen == pendingScreen)) {
             // Caps the frame delta at 0.075 s so a stall does not advance the screen by one huge
             // step; a 0.5 s hitch updates as 0.075 s.
             float delta = Math.min(Gdx.graphics.getDeltaTime(), 0.075f);
